Registration declares a maximum length of 100 for group, appKey, apiId and each value in data, but that limit exists only as annotation metadata. Code filling in a registration cannot ask the object whether its contents fit, so an overlong value goes unnoticed until after the request is sent. Callers should be able to ask a registration which of its values exceed their declared length, with every offender named in one answer, including the entry concerned inside data. Asking must be optional: setting values and the declared schema stay exactly as they are today.

Registration carries three strings and a map, and each has a length declared beside it. The @Field annotations on group, appKey and apiId all say fieldLength "100", and the MultiField on data says the same for its value part. That is the only place the number appears, and the header states plainly that nothing here validates the values. So the class knows its limits but gives calling code no way to put a question to it.

The effect is easiest to see with a value. Take a registration whose group is 101 characters long. Today the object holds that string like any other, and the only hint that it is too long is annotation metadata that a caller would have to read reflectively or copy by hand. What happens further along is probably a rejection by the receiving side, but I can't establish that from this class, so I don't lean on it. The gap I can show is that the limit is declared and cannot be queried.

I want one method that walks the four limited places and returns the names of those that are too long. Returning all of them matters more than a yes or no: someone assembling a registration from configuration would rather fix group and two data entries together than discover them in turn. An empty list means everything fits, so a caller who only wants a yes or no can test for emptiness.

The obvious alternative is to throw from the setters. I reject it because it changes what existing callers get: LinkReplaceRegistrationRequest accepts and returns a Registration, and code that builds one today with a long value would suddenly fail at a point where it never failed before. It would also miss part of the problem, since an entry can be put into the map without going through a setter of this class. A query made when the caller is ready to send looks at the contents as they are at that moment.

Another option is to read the limits reflectively from the annotations. That would keep a single source for the number, but it depends on the annotation types being retained at runtime and on how the nested Atomic is exposed, and it is a lot of machinery for four places. A shared constant gives the same single source more simply. Since fieldLength takes a string, the constant is the string "100", usable directly in the annotations, and the check parses it to an int. The annotations therefore evaluate to the same value as before, and the declared schema does not move.

One constant for all four is right as long as they share a limit, which they do now. If the service ever gives apiId a different length, that field needs its own constant and the helper needs to be told which one to use. I prefer to leave that step for the day it is needed, and keep the helper to one argument.

The boundary needs care. A declared length of 100 reads as a maximum, so exactly 100 characters fits and 101 does not, which makes the comparison strictly greater than. For the 101-character group with short values elsewhere, the new method returns a list holding just "group"; at 100 characters the list is empty. I count with String.length(), that is, UTF-16 units. Whether the service counts characters or bytes for non-ASCII text still has to be checked, and the method's comment says which count it uses so nobody assumes otherwise.

Unset values are a separate question from overlong ones. A null group is not too long, so it is not reported, and the same holds for a null value inside the map. A null data map is simply skipped. The method does not claim that a registration is complete, only that what is present fits, and I keep the name and comment narrow for that reason.

For data, the limit sits on the "value" part of the MultiField, and the "data" part with type map1 carries no length at all. So I check the entry values and leave keys alone; inventing a limit for keys would be a rule the schema does not state. The key is still useful for naming the offender. With data holding x=y and note mapped to 150 characters, and the other fields short, the answer is "data[note]", which tells the caller where to look. Offending entries come out in the map's own iteration order, after group, appKey and apiId.

I deliberately avoid a name starting with get or is. The class follows bean conventions, and any tool that discovers properties through accessors could mistake such a method for another field and put it into the payload. A find prefix keeps it out of that pattern. The header also has to change, because its claim that nothing here validates would be misleading beside a length check; it should say that values are stored as given and that the check is separate.

A test should pin the boundary at 100 and 101 for each of group, appKey and apiId, then a map with one long and one short value, then a map whose key is long but whose value is short, which must report nothing. A fresh object with nothing set should return an empty list, and one with several offenders should return all of them with group first. It is also worth asserting that the values are unchanged after the call, since the method only reports and never trims.

@@ -1,7 +1,8 @@
 /*
  * Describes one registration sent by LINK_REPLACE_REGISTRATION: a group, an appKey, an apiId and a
- * map of string data. LinkReplaceRegistrationRequest nests it under its registration field, and
- * nothing here validates, copies or defaults the values.
+ * map of string data. LinkReplaceRegistrationRequest nests it under its registration field. Values
+ * are stored as given, without being validated, copied or defaulted; findOverlongFields tells a
+ * caller who asks which of them exceed their declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LINK_REPLACE_REGISTRATION;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api = "LINK_REPLACE_REGISTRATION")
@@ -17,25 +20,32 @@
 public class Registration implements Serializable {
 
 
-    @Field(name = "group", alias = "group", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    /**
+     * Longest value declared for group, appKey, apiId and each value in data. Kept as a string
+     * because that is what the annotation takes.
+     */
+    private static final String FIELD_LENGTH = "100";
+
+
+    @Field(name = "group", alias = "group", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String group;
 
 
     /**
      * Separate from the appKey in SystemParam; both are sent and neither fills in the other.
      */
-    @Field(name = "appKey", alias = "appKey", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "appKey", alias = "appKey", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String appKey;
 
 
-    @Field(name = "apiId", alias = "apiId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "apiId", alias = "apiId", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String apiId;
 
 
     @MultiField({
             @Field(name = "data", alias = "data", type = "map1", order = 0)
 
-            , @Field(name = "value", alias="value", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "100"))
+            , @Field(name = "value", alias="value", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     })
     private Map<String, String> data;
 
@@ -77,6 +87,40 @@
     }
 
     /**
+     * Names every value that is longer than its declared length, counted with String.length().
+     * The order is group, appKey, apiId, then the entries of data in the map's own order, each
+     * written as data[key]. Only the values in data have a declared length, so keys are not
+     * checked. Unset values are not reported, and the list is empty when everything fits.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        if (isOverlong(group)) {
+            overlong.add("group");
+        }
+        if (isOverlong(appKey)) {
+            overlong.add("appKey");
+        }
+        if (isOverlong(apiId)) {
+            overlong.add("apiId");
+        }
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (isOverlong(entry.getValue())) {
+                    overlong.add("data[" + entry.getKey() + "]");
+                }
+            }
+        }
+        return overlong;
+    }
+
+    /**
+     * A value of exactly the declared length still fits.
+     */
+    private static boolean isOverlong(String value) {
+        return value != null && value.length() > Integer.parseInt(FIELD_LENGTH);
+    }
+
+    /**
      * The map prints through its own toString, so group "g", appKey "k1", apiId "a1" and a HashMap
      * holding x=y give Registration{group='g'appKey='k1'apiId='a1'data='{x=y}'}.
      */
